When the search results cannot be loaded, the screen gets stuck. If the device is offline at start, the list stays blank, no empty view appears, and there is nothing to tap. If the first page request fails, the user sees the empty view but has no way to try again except pull-to-refresh, which is not obvious on an empty screen. If a later page fails, that page is silently skipped. The next scroll asks for the page after it, or shows "没有更多内容" early. Failed loads should be recoverable: tapping the empty view should retry, and a failed page should be requested again.

Today `searchActivityCS` handles failure in three unrelated ways. When the network is unavailable, it calls `listViewComponent.onComplete()`. For a page load (`isClean` false) it also removes the loading footer and decrements `currentPage`, so the next scroll repeats the same page. For a first load or refresh it does nothing else, so the empty view `ll_match_events_care_null` never becomes visible on that path. When the reply is null, the empty view is shown only if `dataSource` is empty, and `currentPage` is left as `nextPage` set it. When the reply carries a code other than "1", only `toast(response.message)` runs.

Two user-facing gaps follow from this. First, nothing on an empty screen invites a retry. The empty view is a plain layout with no listener. The only recovery is the pull gesture wired to `onRefersh`, and a user looking at an empty page is unlikely to try that. An offline start is worse: the empty view stays hidden, so the screen is simply blank.

Second, a failed page load loses its page. Take `totalPageNum` 3 with `currentPage` 2. The user scrolls, `nextPage` raises `currentPage` to 3, and page 3 comes back null. Today `currentPage` stays 3. On the next scroll it becomes 4, which exceeds 3, so the "没有更多内容" footer is attached and page 3 is never shown. The offline branch already avoids this by decrementing, but the null and error replies do not.

I want one place that decides what a load failure means, called from the offline branch, the null-result branch and the error-code branch. It takes the page number and `isClean`. For a page load it steps `currentPage` back, so the next scroll asks for the same page. If nothing is listed, it shows the empty view. Sharing it keeps the three paths consistent, instead of copying the decrement and the visibility check into each branch.

The decrement needs one guard the offline branch never needed. The offline path runs synchronously inside `nextPage`, so `currentPage` always equals the page just requested. A network reply arrives later. By then the user may have pulled to refresh, which resets `currentPage` to 1. If a stale page-3 failure then decremented blindly, `currentPage` would drop to 0. The next scroll would request page 1 with `isClean` false and append duplicates. So the helper only steps back when `currentPage` still equals the failed `pageNum`.

For the retry, the pull-to-refresh logic already does the right thing. It hides the empty view, resets `currentPage` to 1, detaches the reminder footer if `isadd` is set, and calls `searchActivityCS(1, true)`. I move that body into a private method. `onRefersh` calls it, and so does a new click listener on `ll_match_events_care_null`. The alternative is a second copy of those lines in the click handler, which would drift the first time someone changes the refresh rules. The click listener follows the back button's pattern and reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so tracking stays uniform.

Hiding the empty view as the first step of the reload matters for the tap path. The view cannot be tapped a second time while the request is running, so I need no separate in-flight flag. The view comes back only if the reply again leaves the list empty, either through the failure helper or through the existing `dataSource.size() == 0` check on a successful reply.

Under the new lines, an offline start goes like this. `initData` calls `searchActivityCS(1, true)`, the network check fails, the loading state is completed, and the helper sees `isClean` true and an empty `dataSource`. It leaves `currentPage` alone and makes the empty view visible. A tap then hides it and asks for page 1 again; if the device is still offline the view reappears. Offline refresh behaves the same when the list is empty. When the list already holds rows, the helper leaves the empty view hidden, so existing rows are never covered.

For the page-3 example, the null reply now completes the loading state, removes the footer because `isClean` is false, and reaches the helper with `pageNum` 3 while `currentPage` is 3. `currentPage` drops to 2, the rows stay, and the next scroll requests page 3 again. A non-"1" code on a page load still shows its toast and now also steps the page back. The same code on page 1 with nothing listed now shows the empty view beneath the toast, so the user has something to tap.

I leave the branch that logs "数据异常" alone. It covers a "1" reply with an empty message or entity. On a page load that probably means the server had nothing more, and stepping back there could make every scroll re-request an empty page. Successful replies are also unchanged: `totalPageNum` parsing, clearing on `isClean`, appending and `adapter.setList` behave as before.

The comments that described the old inline behaviour move with it. The note about undoing the increment from `nextPage`, and the note that a failed page load keeps the rows already shown, now sit in the helper, with the retry-on-tap behaviour mentioned there. The comment above `onRefersh` about restarting at page 1 moves to the shared reload method, together with the original footer-removal comment. Nothing outside this screen is affected; the adapter that opens it still only pushes the activity class.

A test should pin down several cases. An offline first load must make the empty view visible, and a tap must trigger a page-1, `isClean`-true request. A null reply for page N with `currentPage` N must leave `currentPage` at N−1 and not show the empty view when rows exist. A stale failure arriving after a refresh has reset `currentPage` to 1 must leave it at 1. A successful page after a retried failure must append exactly once. Finally, the reminder footer must still attach only when `currentPage` genuinely passes `totalPageNum`.

@@ -99,6 +99,16 @@
 		});
 
 		ll_match_events_care_null = (LinearLayout) findViewById(R.id.ll_match_events_care_null);
+		// Tapping the empty view retries the search from page 1, so an offline start or a failed
+		// first load can be recovered without leaving the screen.
+		ll_match_events_care_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 
 		listViewComponent = new ListViewComponent(this, findViewById(R.id.rl_match_events_searchbody));
 		listViewComponent.listview.setDivider(new ColorDrawable(Color.parseColor("#f7f7f7")));
@@ -122,16 +132,7 @@
 		listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
 			@Override
 			public void onRefersh() {
-				ll_match_events_care_null.setVisibility(View.GONE);
-				// Refresh always restarts at page 1 and, through isClean, replaces the list rather
-				// than appending to it.
-				currentPage = 1;
-				// 如果重新查询的时候列表底部有没有更多信息就先去掉
-				if (null != reminderText && isadd) {
-					listViewComponent.listview.removeFooterView(reminderText);
-					isadd = false;
-				}
-				searchActivityCS(currentPage, true);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -193,19 +194,34 @@
 	}
 	
 	/**
+	 * Restarts the search at page 1 and, through isClean, replaces the list rather than appending
+	 * to it. Used by pull-to-refresh and by a tap on the empty view; the empty view is hidden
+	 * first, so it cannot be tapped again while the request is running.
+	 */
+	private void reloadFirstPage() {
+		ll_match_events_care_null.setVisibility(View.GONE);
+		currentPage = 1;
+		// 如果重新查询的时候列表底部有没有更多信息就先去掉
+		if (null != reminderText && isadd) {
+			listViewComponent.listview.removeFooterView(reminderText);
+			isadd = false;
+		}
+		searchActivityCS(currentPage, true);
+	}
+
+	/**
 	 * 查询活动
 	 */
 	private void searchActivityCS(final int pageNum,final boolean isClean) {
 		
-		// Offline, nothing is sent; the refresh state and any loading footer are cleared.
+		// Offline, nothing is sent; the refresh state and any loading footer are cleared and the
+		// attempt is treated as a failed load.
 		if (!isNetworkAvailable()) {
 			listViewComponent.onComplete();
 			if (!isClean) {
 				listViewComponent.removeFooterView();
-				// Undoes the increment from nextPage so the next scroll asks for the same page
-				// again.
-				currentPage--;
-			}
+			}
+			onLoadFailed(pageNum, isClean);
 			return;
 		}
 		
@@ -267,17 +283,30 @@
 
 					} else {
 						toast(response.message);
+						onLoadFailed(pageNum, isClean);
 					}
 
 				} else {
-					// A null result shows the empty view only when nothing is listed yet, so a
-					// failed page load keeps the rows already shown.
-					if(dataSource.size() == 0){
-						ll_match_events_care_null.setVisibility(View.VISIBLE);
-					}
+					onLoadFailed(pageNum, isClean);
 				}
 			}
 		}, req, new SearchActivityCSService());
+	}
+
+	/**
+	 * Shared handling for a load that brought no rows: offline, a null reply or an error code.
+	 */
+	private void onLoadFailed(int pageNum, boolean isClean) {
+		// Undoes the increment from nextPage so the next scroll asks for the same page again.
+		// A stale reply that arrives after a refresh has reset currentPage is ignored here.
+		if (!isClean && currentPage == pageNum) {
+			currentPage--;
+		}
+		// The empty view is shown only when nothing is listed yet, so a failed page load keeps
+		// the rows already shown; tapping it retries page 1.
+		if (dataSource.size() == 0) {
+			ll_match_events_care_null.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
